On devices whose microphone cannot be opened in stereo, MicAudioSource captures nothing: either no recorder exists and reads return null, or the recorder can never start. Capture should still work there, using the single channel the device offers. Callers must keep receiving the same stereo 16-bit layout at the same rate, with that channel heard on both sides. Devices that open stereo today must behave as now, and so must failures where no microphone opens at all. A read() that follows a shorter readBytes() during capture should also return a full block rather than never finishing.

Both the constructor and createRecorder ask for exactly one thing: an AudioRecord on the MIC source at SAMPLE_RATE, with channelConfig fixed to CHANNEL_IN_STEREO and 16-bit samples. If a device has only one usable microphone channel, there is no second attempt. Stereo input is not something the platform promises everywhere, whereas CHANNEL_IN_MONO is the configuration it documents as working on all devices, so this is a real gap in the one job this class has.

The failure comes in two forms. In the first, getMinBufferSize rejects the combination and returns a negative code. ERROR_BAD_VALUE is -2, so the computed buffer size is -8 and the AudioRecord constructor throws IllegalArgumentException. MicAudioSource's constructor prints that and leaves recorder null, while createRecorder lets it reach its caller. In the second, the AudioRecord is built but stays in STATE_UNINITIALIZED, because the platform reports a failed native setup through getState rather than by throwing. The present lines never look at the state, so that object is kept as if it were good.

Either way the caller gets no sound. With a null recorder, read returns null. With an uninitialised one, the recording state is never RECORDSTATE_RECORDING, so the loop in readBytes is skipped and a zeroed array comes back. AudioRecordManager and CameraRecordGLSurfaceView both use readBytes with the length of a buffer of their own, and DelayMixer uses read, so the whole recording path depends on this one open succeeding.

The fix I want is to try stereo first, then mono, and to hide the difference inside this class. Exposing a channel count to callers would be the other route, but each of them would then have to handle two layouts, and the mixers probably assume interleaved stereo. Changing channelConfig to mono for everyone would be simpler still, but it would throw away real stereo on devices that have it and would halve the data per second that callers expect.

Opening therefore goes into one helper that the constructor and createRecorder share, since both do the same thing today. It builds the stereo recorder and returns it at once if getState says it is initialised, so on a device that works now the result is a recorder with the same source, rate, format and four-times buffer. Only when stereo throws or stays uninitialised does it build a mono recorder with its own minimum buffer size.

When mono fails too, I want today's outcome and not a new one. If stereo threw, the same exception is thrown again: the constructor prints it and leaves the recorder null, and createRecorder still passes it on and leaves the field unassigned. If stereo was merely uninitialised, that stereo object is returned, exactly as it is kept now. This is likely the case when the record permission is missing, where mono cannot help. The one visible extra is a stack trace if the mono attempt itself throws.

The attempts that lose must not leak native resources. An uninitialised stereo recorder is released once mono has taken over, and a mono recorder that does not initialise is released before the helper gives up on it. Neither object ever reaches the static field, so no other instance can be holding it.

On the read side, the loops in read and readBytes already add up partial reads and stop on released or on the recording state. I leave them alone and replace only the call that fetches a chunk. The new call takes the same target, offset and length, and returns the number of stereo bytes stored, so the accounting around it stays correct. In stereo it passes straight through to recorder.read.

To know which layout it has, the chunk read asks the recorder with getChannelCount instead of consulting a static flag. The recorder is static and createRecorder can replace it at any time, so a separate flag could briefly disagree with the object being read. Taking the recorder into a local variable for the duration of a chunk means the channel count and the data come from the same object.

For mono I can avoid a second buffer. The mono bytes are read into the target at the current offset, taking at most half the remaining space, and are then spread out from the last sample to the first. Working backwards is what makes this safe: a frame's four output bytes start at or beyond its two input bytes, and the inputs not yet handled all lie below them. Each sample's two bytes are also held in variables before anything is written. Bytes beyond the expanded part are never touched, so readBytes still leaves zeros where capture stopped early.

Take readBytes(8) on a mono-only device that delivers the bytes 1, 2, 3, 4. Under the present lines, when the stereo open throws, there is no recorder and the result is null. Under the new ones the request is 8 / 4 * 2 = 4 bytes, two samples arrive, and the array becomes 1, 2, 1, 2, 3, 4, 3, 4. The chunk read returns 8 and the loop ends. With read, the first request is 2048 bytes for a 4096-byte block; if only 1000 arrive, recordLength moves to 2000 and the next request is 2096 / 4 * 2 = 1048.

Spreading samples out makes one existing weakness matter more. readBytes replaces data with an array of the requested size, while read only checks data for null and still asks for BUFFER_SIZE bytes. After readBytes(3000), read asks the recorder for 4096 bytes into 3000. The platform answers with an error code, the loop ignores it because it is not positive, and the thread spins for as long as capture runs. In mono, a 2048-byte request would fit and the expansion would then run past the end. Allocating a new block whenever data is shorter than BUFFER_SIZE fixes both. A longer array left by readBytes is still reused, as now.

Sizes that are not a multiple of four need a word. The mono request is rounded down to whole output frames, so a tail of one to three bytes is never filled and the loop waits until capture stops. Stereo reads probably behave the same way, since the recorder delivers whole frames, so I keep the two modes alike and do not invent a padding rule here.

A test should pin the layout and the choice of recorder. With a recorder that refuses stereo and supplies known mono samples, readBytes should return each sample twice in order, including when the samples arrive in several partial reads. With a stereo recorder that initialises, no mono recorder should be built and the bytes should pass through untouched. With both refusing, createRecorder should throw the stereo exception and the constructor should not throw. Finally, readBytes(1000) followed by read during capture should return 4096 bytes.

@@ -1,5 +1,6 @@
 /*
- * Captures stereo 16-bit PCM at 44,100 Hz from the microphone. All instances share one static
+ * Captures stereo 16-bit PCM at 44,100 Hz from the microphone. Where no stereo recorder can be
+ * opened, it records mono and repeats each sample on both channels. All instances share one static
  * AudioRecord. A constructor makes it only when none exists, and release on any instance stops,
  * frees and nulls it. After that, start and stop do nothing and read returns null until a new
  * instance or createRecorder builds another. read and readBytes block until their array is full or
@@ -14,8 +15,11 @@
 public class MicAudioSource implements AudioSource {
 
     private static final int BUFFER_SIZE = 8192/2;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int STEREO_FRAME_BYTES = 2 * SAMPLE_BYTES;
     private static AudioRecord recorder;
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     private byte data[] = new byte[BUFFER_SIZE];
@@ -25,12 +29,8 @@
     public MicAudioSource() {
         if (recorder == null) {
             try {
-                // Four times the minimum buffer; a failure is printed and leaves the recorder
-                // null.
-                int bufferSize = AudioRecord.getMinBufferSize(
-                        SAMPLE_RATE, channelConfig, audioFormat) * 4;
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        SAMPLE_RATE, channelConfig, audioFormat, bufferSize);
+                // An exception is printed and leaves the recorder null.
+                recorder = openRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,13 +38,58 @@
     }
 
     /**
-     * Replaces the shared recorder with the same settings, whatever it held before.
+     * Replaces the shared recorder, whatever it held before, with one opened as in the constructor.
      */
     public static void createRecorder(){
-        int bufferSize = AudioRecord.getMinBufferSize(
-                SAMPLE_RATE, channelConfig, audioFormat) * 4;
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE, channelConfig, audioFormat, bufferSize);
+        recorder = openRecorder();
+    }
+
+    /**
+     * Opens a stereo recorder, or a mono one if stereo is not usable. If neither is, the stereo
+     * failure stands: its exception is thrown, or its uninitialised recorder is returned.
+     */
+    private static AudioRecord openRecorder() {
+        AudioRecord stereo = null;
+        RuntimeException failure = null;
+        try {
+            stereo = newRecorder(channelConfig);
+            if (stereo.getState() == AudioRecord.STATE_INITIALIZED) {
+                return stereo;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        AudioRecord mono = openMonoRecorder();
+        if (mono != null) {
+            if (stereo != null) {
+                stereo.release();
+            }
+            return mono;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return stereo;
+    }
+
+    private static AudioRecord openMonoRecorder() {
+        try {
+            AudioRecord mono = newRecorder(fallbackChannelConfig);
+            if (mono.getState() == AudioRecord.STATE_INITIALIZED) {
+                return mono;
+            }
+            mono.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AudioRecord newRecorder(int channels) {
+        // Four times the minimum buffer.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channels, audioFormat) * 4;
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE, channels, audioFormat, bufferSize);
     }
 
     public boolean isRecording(){
@@ -69,7 +114,8 @@
         if (recorder == null) {
             return null;
         }
-        if (data == null) {
+        // readBytes may have left an array too short for a full block.
+        if (data == null || data.length < BUFFER_SIZE) {
             data = new byte[BUFFER_SIZE];
         }
         int recordLength = 0;
@@ -78,7 +124,7 @@
         // returned each call and is overwritten by the next read.
         while (recordLength < BUFFER_SIZE && !released
                 && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            int readLength = recorder.read(data, recordLength, BUFFER_SIZE - recordLength);
+            int readLength = readStereo(data, recordLength, BUFFER_SIZE - recordLength);
             if (readLength > 0) {
                 recordLength += readLength;
             }
@@ -99,13 +145,46 @@
         int recordLength = 0;
         while (recordLength < size && !released
                 && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            int readLength = recorder.read(data, recordLength, size - recordLength);
+            int readLength = readStereo(data, recordLength, size - recordLength);
 
             if (readLength > 0) {
                 recordLength += readLength;
             }
         }
         return data;
+    }
+
+    /**
+     * Reads once from the shared recorder and returns the number of stereo bytes stored, or the
+     * recorder's own result if it delivered nothing.
+     */
+    private static int readStereo(byte[] target, int offset, int length) {
+        AudioRecord current = recorder;
+        if (current.getChannelCount() != 1) {
+            return current.read(target, offset, length);
+        }
+        // Mono takes half the room, so that the doubled samples still fit.
+        int monoLength = current.read(target, offset,
+                length / STEREO_FRAME_BYTES * SAMPLE_BYTES);
+        if (monoLength <= 0) {
+            return monoLength;
+        }
+        return expandToStereo(target, offset, monoLength);
+    }
+
+    private static int expandToStereo(byte[] target, int offset, int monoLength) {
+        int frames = monoLength / SAMPLE_BYTES;
+        // Last sample first, so that no sample is overwritten before it is copied.
+        for (int i = frames - 1; i >= 0; i--) {
+            byte first = target[offset + i * SAMPLE_BYTES];
+            byte second = target[offset + i * SAMPLE_BYTES + 1];
+            int out = offset + i * STEREO_FRAME_BYTES;
+            target[out] = first;
+            target[out + 1] = second;
+            target[out + 2] = first;
+            target[out + 3] = second;
+        }
+        return frames * STEREO_FRAME_BYTES;
     }
 
     @Override
